The settings screen's cache row cannot be trusted. After clearing, the label always reads "0B" and the success toast always appears, even if some files could not be deleted. The row reacts while the size is still being measured or a clear is still running. A late measurement can then overwrite the cleared label with the old size, or two deletions can run at once. An empty cache still asks for confirmation.

The row should show the real size after clearing and say when something was left behind. It should ignore taps while measuring or clearing is in progress, and skip the dialog when there is nothing to clear.

Today setCacheSize starts a ThreadTask from onCreate. That task measures Constants.SD_BASE_PATH with FileUtils.getFileSize, formats the result with compSize into a String field of the task, and writes it to cacheSizeTv in onAfterUIRun. If the measurement throws, the String stays empty and the label goes blank. The clear_cache_ll case opens the shared TipsDialog without checking anything. Its listener dismisses the dialog and calls clearCache. That method deletes the directory with FileUtils.deleteFile on a worker thread, then sets the label to the fixed text "0B" and shows "缓存清理成功" in onAfterUIRun.

I see three weaknesses in those lines. First, the result of the deletion is never checked. The comment in clearCache even says the label becomes "0B" "instead of measuring again". So a file that could not be removed still ends up as "0B" plus a success toast. Second, nothing records whether a cache task is in flight. A tap on the row right after the screen opens can start a clear while the first measurement is still walking the tree. The two onAfterUIRun callbacks then land in either order. If the measurement finishes last, the label shows the size from before the clear. The dialog is also dismissed before clearCache starts, so the row can be tapped again mid-deletion, and a second delete runs over the same tree. Third, the activity keeps no numeric size, only text in a TextView. So it cannot tell that the cache is already empty, and it still asks "是否清除缓存" for nothing.

The fix needs the size as a number that outlives the task. I will keep a long cacheSize field, with -1 meaning unknown: either not measured yet or the measurement failed. I will also keep a boolean cacheTaskRunning. Both are touched only on the UI thread. The flag is set just before ThreadTask.start from UI code (onCreate, or the dialog click that calls clearCache). It is cleared inside onAfterUIRun, which the existing code already treats as the UI step because it writes to a view there. So no synchronisation is needed.

Measuring moves into one helper, measureCache. Both the initial measurement and the post-clear check need exactly the same logic, and I do not want the two copies to drift. It returns 0 when the directory does not exist. After a successful clear the directory itself is gone, and whether getFileSize copes with a missing path is something I would still have to check, so I answer that case myself with File.exists. It returns -1 when getFileSize throws, keeping the printStackTrace the old code had. A second helper, showCacheSize, stores the number and writes the label: the compSize text for a known size, or an empty string for -1. The empty string for -1 keeps today's blank label after a failed measurement.

clearCache then deletes and measures again on the same worker step. The deletion is wrapped in a try, so an exception from deleteFile still lets the measurement and the UI step run and the flag be cleared. Otherwise the row would stay locked. In onAfterUIRun a remaining size above zero gives "部分缓存未能清除", and the label shows the formatted size of what is left. Otherwise the existing "缓存清理成功" stays. I treat -1 after a clear as success and let the label go blank. The deletion did run, and claiming a partial failure without a number would be a guess. The label is set to "清理中..." from UI code just before the task starts, so a slow delete is visible. I set it there and not in beforeThreadRun, because I would still have to check which thread that callback runs on.

For the click I considered disabling clearCacheLl with setEnabled while a task runs. That would silently swallow taps, and the @OnClick binding handles several views through one method. An early break in the case with a short toast is clearer to the user and keeps the binding untouched. While a task runs the toast reads "正在计算缓存，请稍候". When the last finished measurement gave 0, the toast reads "暂无缓存可清理" and no dialog opens. With an unknown size of -1 the dialog still opens as today, since the cache may well hold files. With a known positive size the dialog text adds the formatted size in full-width brackets, so the user knows what is being deleted. clearCache itself also returns early when the flag is set. That is a second line of defence in case the dialog is confirmed twice before it disappears.

One example: the cache holds a few megabytes, and one file under SD_BASE_PATH cannot be removed. Today confirming the dialog gives the label "0B" and the toast "缓存清理成功", and reopening the screen shows a non-zero size again. With the new lines, the re-measurement finds that file. The label shows its formatted size, the toast says "部分缓存未能清除", and cacheSize holds the remaining byte count, so a later tap offers to clear it again.

A second example: SD_BASE_PATH does not exist or is empty, so the measurement gives 0. Today the row opens "是否清除缓存", deletes nothing, and reports success with "0B". Now the tap shows "暂无缓存可清理" and no dialog appears. And if the row is tapped during the first measurement, today a clear starts alongside the measurement and the final label depends on timing. Now the tap only gets the please-wait toast.

The shared TipsDialog contract is unchanged. The clear flow still sets its listener, content, goneTitle and visibleCancel every time, so the logout and update flows are unaffected. The onCreate ordering comment about ButterKnife.bind still holds, because setCacheSize still ends in a write to cacheSizeTv. The comment in setCacheSize and the one at the top of clearCache describe the old behaviour and get rewritten. The class header gets one more sentence about re-measuring and about when the row opens its dialog. SettingActivity is still started by MeFragment, and the generated binding still forwards clicks to onViewClicked, so no public name or signature moves.

There is one edge I accept. If the activity is destroyed while a task runs, onAfterUIRun still writes to the view, exactly as both tasks already do today. This change does not make that worse.

A test should check several things. After a clear that leaves a file behind, the label is not "0B" and the partial-failure toast appears. After a clear of a tree that deletes fully, cacheSize is 0 and a further tap shows the empty-cache toast without a dialog. A tap while cacheTaskRunning is true never shows the dialog. A measurement that throws leaves cacheSize at -1 and the label empty, and the row still opens the plain "是否清除缓存" prompt.

@@ -6,7 +6,9 @@
  * none of them relies on what a previous flow left behind. Network replies go through setThread()
  * and a BaseObserver with the loading dialog, and DataUtils.parseDatas turns their content into a
  * key/value map. Measuring and clearing the cache both work on the Constants.SD_BASE_PATH
- * directory through ThreadTask, and both update cacheSizeTv in onAfterUIRun.
+ * directory through ThreadTask, and both update cacheSizeTv in onAfterUIRun. Clearing measures
+ * the directory again once the deletion has run. The clear-cache row does not open its dialog
+ * while a cache task runs or when the last finished measurement found nothing to delete.
  */
 package com.lanlalor.interesttravel.ui.me;
 
@@ -76,6 +78,16 @@
 
     private TipsDialog tipsDialog;
     /**
+     * Size in bytes of the Constants.SD_BASE_PATH tree from the last finished measurement, or -1
+     * while it is unknown (not measured yet, or the measurement failed).
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a measuring or clearing task is running. Read and written only on the UI thread:
+     * it is set before ThreadTask.start and cleared in onAfterUIRun.
+     */
+    private boolean cacheTaskRunning;
+    /**
      * Created on the first tap of the service row and kept afterwards, so its item listener is set
      * only once.
      */
@@ -104,6 +116,16 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.clear_cache_ll:
+                // While a measuring or clearing task runs the size is not final, so the tap only
+                // shows a hint. When the last measurement found nothing, no dialog is shown.
+                if (cacheTaskRunning) {
+                    showTxt("正在计算缓存，请稍候");
+                    break;
+                }
+                if (cacheSize == 0) {
+                    showTxt("暂无缓存可清理");
+                    break;
+                }
                 // The dialog may already exist from the logout or update flow. The listener, text
                 // and cancel button below are set again.
                 if (tipsDialog == null) {
@@ -118,7 +140,11 @@
                         clearCache();
                     }
                 });
-                tipsDialog.setContent("是否清除缓存");
+                // A known size is shown in the prompt. With an unknown size (-1) the plain text
+                // is used.
+                tipsDialog.setContent(cacheSize > 0
+                        ? "是否清除缓存（" + FileUtils.compSize(cacheSize) + "）"
+                        : "是否清除缓存");
                 tipsDialog.show();
                 tipsDialog.goneTitle();
                 tipsDialog.visibleCancel();
@@ -256,28 +282,68 @@
     }
 
     private void setCacheSize() {
-        // Measures the whole SD_BASE_PATH tree with FileUtils.getFileSize on the worker thread and
-        // formats the result with compSize. The label is then set in onAfterUIRun.
+        // Measures the whole SD_BASE_PATH tree with measureCache on the worker thread. The size is
+        // then stored and shown in onAfterUIRun, and the clear-cache row is usable again.
+        cacheTaskRunning = true;
         ThreadTask threadTask = new ThreadTask();
         threadTask.start(new ThreadTask_OnThreadTask() {
             // Field of the task object, shared by the worker step that writes it and the UI step
             // that reads it.
-            String fileSize = "";
+            long size = -1;
+
+            @Override
+            public void onThreadRun() {
+                size = measureCache();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                cacheTaskRunning = false;
+                showCacheSize(size);
+            }
+
+            @Override
+            public void beforeThreadRun() {
+
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Deletes the SD_BASE_PATH directory on a worker thread and then measures the tree again,
+        // so the label shows what is really left. A second call while a task runs is ignored.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheSizeTv.setText("清理中...");
+        ThreadTask threadTask = new ThreadTask();
+        threadTask.start(new ThreadTask_OnThreadTask() {
+            // Size left after the deletion, written by the worker step and read by the UI step.
+            long remaining = -1;
 
             @Override
             public void onThreadRun() {
                 try {
                     File file = new File(Constants.SD_BASE_PATH);
-                    long size = FileUtils.getFileSize(file);
-                    fileSize = FileUtils.compSize(size);
+                    FileUtils.deleteFile(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                remaining = measureCache();
             }
 
             @Override
             public void onAfterUIRun() {
-                cacheSizeTv.setText(fileSize);
+                cacheTaskRunning = false;
+                showCacheSize(remaining);
+                // An unknown size (-1) after the deletion is reported as success, since the
+                // deletion itself has run.
+                if (remaining > 0) {
+                    showTxt("部分缓存未能清除");
+                } else {
+                    showTxt("缓存清理成功");
+                }
             }
 
             @Override
@@ -287,27 +353,29 @@
         });
     }
 
-    private void clearCache() {
-        // Deletes the SD_BASE_PATH directory on a worker thread. Afterwards the label is set to
-        // the fixed text "0B" instead of measuring again, and a toast is shown.
-        ThreadTask threadTask = new ThreadTask();
-        threadTask.start(new ThreadTask_OnThreadTask() {
-            @Override
-            public void onThreadRun() {
-                File file = new File(Constants.SD_BASE_PATH);
-                FileUtils.deleteFile(file);
-            }
-
-            @Override
-            public void onAfterUIRun() {
-                cacheSizeTv.setText("0B");
-                showTxt("缓存清理成功");
-            }
-
-            @Override
-            public void beforeThreadRun() {
-
-            }
-        });
+    /**
+     * Runs on a worker thread. Returns the size in bytes of the SD_BASE_PATH tree, 0 when the
+     * directory does not exist, or -1 when the measurement fails.
+     */
+    private long measureCache() {
+        try {
+            File file = new File(Constants.SD_BASE_PATH);
+            if (!file.exists()) {
+                return 0;
+            }
+            return FileUtils.getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stores the measured size and shows it, or leaves the label empty
+     * when the size is unknown.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeTv.setText(size >= 0 ? FileUtils.compSize(size) : "");
     }
 }
